Once the noise profile has been collected from the opening second of audio, it never changes again. If the background noise drifts later in a recording, for example a fan speeding up or the room getting quieter, the subtraction removes too little or too much for the rest of the take. Callers should be able to opt in, via setAdaptationRate and setAdaptationThreshold, to a profile that keeps following noise-like windows after collection. They should also be able to see how many windows have updated it. With adaptation left off, filtering must behave exactly as it does today.

Today the noise profile goes through two phases. In the first, `addFrame` keeps the ten lowest-energy non-silent windows. When `isDone()` turns true, it sums their spectra into `noiseFloor` as `avg / (candidateLimit / 2)` and then clears the candidates. In the second, `subtractNoise` only reads `noiseFloor`. It subtracts the floor from every bin and clamps at zero. Nothing writes to `noiseFloor` after the collection block, so whatever the opening windows looked like is what every later window is filtered against.

That causes trouble whenever the stationary noise is not really stationary. If the noise rises, bins that used to sit under the floor now poke above it and leak through as residual hiss. If the noise falls, the frozen floor keeps subtracting energy that no longer exists and eats into quiet signal. The only fix callers have is to build a new process, and that throws away the pipeline position and restarts collection.

I want the profile to follow the noise slowly, using only windows that plausibly contain nothing but noise. The natural test for "plausibly noise" is already implied by how collection works: candidates are chosen by `energyOf`, the sum of squared magnitudes. So I keep a reference energy for the noise. After collection, a window whose energy is non-zero and at most a configurable multiple of that reference is treated as noise. Louder windows, which are probably speech or signal, leave the profile alone. Silent windows with energy 0 are skipped, as they are during collection.

The reference energy should come from the candidates, but not from all ten slots. A `Candidate` starts with `energy = Integer.MAX_VALUE`, and a window only replaces the worst slot when its energy is strictly below that slot's energy. So every slot that was actually filled holds an energy below `Integer.MAX_VALUE`, and every untouched slot holds exactly that value. In the collection block, before `candidates.clear()`, I average the energies of the slots that satisfy `candidate.energy < Integer.MAX_VALUE` and store the result as `referenceEnergy`. If no slot was filled, the reference stays 0. Because the gate also requires energy above 0, adaptation then never fires, which is right because there is nothing to compare against.

The update itself is an exponential moving average per bin: `noiseFloor[i] += rate * (target - noiseFloor[i])`. The reference energy moves the same way toward the window's energy. The one subtle part is the target. The collected floor is not the mean spectrum. Dividing the sum of ten spectra by `candidateLimit / 2`, which is 5, makes it twice the mean when all slots are filled. If I blended raw magnitudes into that, adaptation would quietly halve the floor over time, which is a change in strength and not a tracking of the noise. So the target is `current[i] * floorScale`, where `floorScale` is `(float) candidateLimit / (candidateLimit / 2)`, which equals 2.0. Deriving it from the same expression keeps the two in step if the limit ever changes.

One consequence is worth writing down. When collection ended with only some slots filled, the collected floor is smaller than twice the mean, because the untouched slots add zeros to the sum. Adaptation pulls it toward the full twice-mean scale. I think that is the right direction, but it does mean an adapted profile is not simply the collected one carried forward. I leave the collection formula itself alone, because changing how the initial floor is computed is a different task and would alter output for callers who never enable adaptation.

Adaptation happens inside `subtractNoise`, before the subtraction loop. That way a noise-like window is filtered against the refreshed floor. Gating on energy means `energyOf` now runs once per filtered window, but only when the rate is above zero. With the default rate of 0 the branch is skipped entirely and the loop runs exactly as before. That is how I keep the default behaviour identical for the calibration and recording controllers and for the pipeline test, all of which construct the process and set a progress listener.

I considered turning adaptation on by default, since drifting noise is the common case. But that would silently change the output of every existing caller, and the strength of the update is a tuning choice that depends on the recording. So it stays opt-in through `setAdaptationRate(float)`, with `setAdaptationThreshold(float)` for the gate, a default threshold of 2, matching getters, and `getAdaptedFrames()` so a UI can show that the profile is moving. I also considered reopening collection, re-running the ten-candidate search periodically. That would produce step changes in the floor, and it would reuse `isDone()`, whose `acceptedFrames` count is already a count of replacements and not of distinct windows. A continuous average avoids both problems.

I leave `ProgressListener` untouched. Adding a method to it would break the anonymous implementations callers already write. I add one sentence to the `onDone` documentation saying adaptation does not call it again. The class documentation's third step and the comment in `processBuffer`'s `isDone()` branch get a mention of adaptation, so neither keeps claiming the profile is only subtracted.

Threading: the setters will probably be called from a UI thread while `processBuffer` runs on the pipeline thread. So `adaptationRate` and `adaptationThreshold` are volatile, and `subtractNoise` reads the rate once into a local. `adaptedFrames` is written only by the processing thread and read by the getter, so volatile is enough there as well. The rate is validated with `!(rate >= 0f && rate <= 1f)`, which also rejects NaN. The threshold must be positive and finite. A rate of 1 is legal and means "replace the floor with twice the latest noise-like window". That is harsh but well defined.

Edge cases. If the noise jumps by more than the threshold factor at once, no window passes the gate and the profile stays frozen, exactly as today. Tracking is deliberately limited to gradual drift, and the gate rises along with the reference as adapted windows pull it up. A window that passes the gate but contains quiet speech will pull the floor up slightly. The small rates this is meant for keep that bounded, and the threshold is there to tighten if it matters. The window in which collection ends still goes through `addFrame` and not `subtractNoise`, so it is neither filtered nor adapted.

Here is an example with collection ending on four filled slots with energies 10, 20, 30 and 40. The reference is 25, and with the default threshold the gate is 50. Set the rate to 0.05. Take a later window with energy 45 and a bin whose floor is 2.0 and whose magnitude is 1.5. Under the present lines that bin becomes 0 and the floor stays 2.0 forever. Under the new lines the target is 3.0, the floor becomes 2.05, the reference becomes 26, and the bin is still clamped to 0 because 1.5 is not above 2.05. A window with energy 60 fails the gate and is filtered exactly as today. With the rate left at 0, neither window changes anything.

A test should pin down four things. First, with the default rate, output for a fixed sequence of frames is byte-identical to the current behaviour and `getAdaptedFrames()` stays 0. Second, after a steady low-level noise section followed by a louder but still gated noise section, the count increases and a bin that lies above the original floor gets attenuated more than before. Third, windows above the gate leave the count unchanged. Fourth, out-of-range rates and non-positive thresholds throw `IllegalArgumentException`.

@@ -15,7 +15,9 @@
  *   <li><b>Sběr</b>: drží 10 oken s nejnižší nenulovou energií, dokud jich nepřijme 100
  *       nebo neprojde počet oken odpovídající vzorkovací frekvenci.</li>
  *   <li><b>Profil</b>: ze spekter těchto oken spočte profil šumu.</li>
- *   <li><b>Filtrace</b>: od dalších spekter profil odečítá.</li>
+ *   <li><b>Filtrace</b>: od dalších spekter profil odečítá. Je-li zapnutá adaptace
+ *       ({@link #setAdaptationRate(float)}), okna s nenulovou energií nejvýše zvoleného
+ *       násobku referenční energie šumu profil před odečtením průběžně posouvají.</li>
  * </ol>
  */
 public final class NoiseProfileProcess extends QueuedProcess {
@@ -48,7 +50,7 @@
 			// The window in which collection ends is still not filtered; subtraction starts with
 			// the next window.
 			if (noiseTracker.isDone()) {
-				// profil je hotový — odečíst šum
+				// profil je hotový — případně ho adaptovat a odečíst šum
 				noiseTracker.subtractNoise();
 			} else {
 				// sběr oken pro profil šumu
@@ -75,7 +77,9 @@
          */
         void onProgress(int current, int total);
 
-        /** Voláno po spočtení profilu šumu. */
+        /**
+         * Voláno po spočtení profilu šumu. Pozdější adaptace profilu ho znovu nevolá.
+         */
 		void onDone();
     }
 
@@ -86,6 +90,59 @@
 		// Set before collection ends, or onDone is not heard.
 		this.progressListener = listener;
 		Objects.requireNonNull(noiseTracker);
+    }
+
+    // ── Adaptace ──
+
+    /**
+     * Zapne nebo vypne průběžnou adaptaci profilu po dokončení sběru.
+     *
+     * <p>Okno s nenulovou energií nejvýše {@link #getAdaptationThreshold()} násobku referenční
+     * energie šumu posune každý bin profilu o podíl {@code rate} směrem k dvojnásobku své
+     * magnitudy (stejné měřítko jako sebraný profil). Hodnota 0 (výchozí) profil nemění.
+     *
+     * @param rate váha nového okna v rozsahu 0 až 1.
+     * @throws IllegalArgumentException pokud je hodnota mimo rozsah.
+     */
+    public void setAdaptationRate(float rate) {
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("rate must be in [0, 1]: " + rate);
+        }
+        this.adaptationRate = rate;
+    }
+
+    /**
+     * @return váha adaptace; 0 znamená, že se profil po sběru nemění.
+     */
+    public float getAdaptationRate() {
+        return adaptationRate;
+    }
+
+    /**
+     * Nastaví, do kolika násobků referenční energie šumu se okno považuje za šum.
+     *
+     * @param factor kladný konečný násobek; výchozí je {@value #DEFAULT_ADAPTATION_THRESHOLD}.
+     * @throws IllegalArgumentException pokud není kladný a konečný.
+     */
+    public void setAdaptationThreshold(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        this.adaptationThreshold = factor;
+    }
+
+    /**
+     * @return násobek referenční energie, do kterého okno profil adaptuje.
+     */
+    public float getAdaptationThreshold() {
+        return adaptationThreshold;
+    }
+
+    /**
+     * @return počet oken, která po dokončení sběru posunula profil šumu.
+     */
+    public int getAdaptedFrames() {
+        return noiseTracker.adaptedFrames;
     }
 
     // ── NoiseTracker ──
@@ -106,6 +163,12 @@
 		private int acceptedFrames;
 		/** Počet kandidátních oken (10). */
 		private final int candidateLimit = 10;
+		/** Poměr profilu k průměru spekter (součet deseti spekter děleno pěti). */
+		private final float floorScale = (float) candidateLimit / (candidateLimit / 2);
+		/** Průměrná energie obsazených kandidátů; adaptace ji průběžně posouvá. */
+		private float referenceEnergy;
+		/** Počet oken, která po sběru posunula profil. */
+		private volatile int adaptedFrames;
 
 		/** Energie spektra (součet čtverců). */
 		private float energyOf(float[] spectrum) {
@@ -118,11 +181,21 @@
 
         /**
          * Odečte profil šumu od aktuálního spektra; záporné výsledky nastaví na nulu.
+         * Při zapnuté adaptaci nejprve profil posune, pokud okno vypadá jako šum.
          */
 		void subtractNoise() {
-            // Odečti profil šumu.
 			float[] current = windowFilter.getMagnitudes();
 			int length = current.length;
+			// Noise-like windows refresh the profile before it is subtracted from them.
+			final float rate = adaptationRate;
+			if (rate > 0) {
+				final float energy = energyOf(current);
+				// Silent windows never adapt, as in collection; a reference of 0 blocks every window.
+				if (energy > 0 && energy <= adaptationThreshold * referenceEnergy) {
+					adapt(current, energy, rate);
+				}
+			}
+            // Odečti profil šumu.
             for (int i = 0; i < length; i++) {
                 float value = current[i];
 				float noise = noiseFloor[i];
@@ -135,6 +208,24 @@
 				}
 			}
         }
+
+		/**
+		 * Posune profil šumu a referenční energii směrem k aktuálnímu oknu (exponenciální průměr).
+		 *
+		 * @param current spektrum okna blízkého úrovni šumu.
+		 * @param energy  energie tohoto spektra.
+		 * @param rate    váha nového okna, 0 až 1.
+		 */
+		private void adapt(float[] current, float energy, float rate) {
+			final int length = Math.min(current.length, noiseFloor.length);
+			for (int i = 0; i < length; i++) {
+				// Same scale as the collected profile, which is twice the mean of full candidates.
+				final float target = current[i] * floorScale;
+				noiseFloor[i] += rate * (target - noiseFloor[i]);
+			}
+			referenceEnergy += rate * (energy - referenceEnergy);
+			adaptedFrames++;
+		}
 
         /**
          * @return {@code true} pokud bylo přijato dost oken nebo jich prošlo framesNeeded.
@@ -194,6 +285,18 @@
 					noiseFloor[i] = avg / (candidateLimit / 2);
 
                 }
+				// Reference energy for adaptation: mean of the slots that were actually filled.
+				// Untouched slots still hold the starting value and say nothing about the noise.
+				float energySum = 0;
+				int filled = 0;
+				for (int j = 0; j < candidateLimit; j++) {
+					final Candidate candidate = (Candidate) candidates.get(j);
+					if (candidate.energy < Integer.MAX_VALUE) {
+						energySum += candidate.energy;
+						filled++;
+					}
+				}
+				referenceEnergy = filled > 0 ? energySum / filled : 0;
 				if (progressListener != null) {
 					progressListener.onDone();
 				}
@@ -233,6 +336,12 @@
 
     /** Listener průběhu sestavování profilu šumu. */
 	private ProgressListener progressListener;
+	/** Výchozí násobek referenční energie pro adaptaci. */
+	private static final float DEFAULT_ADAPTATION_THRESHOLD = 2f;
+	/** Váha, se kterou okno blízko úrovni šumu posune profil; 0 adaptaci vypne. */
+	private volatile float adaptationRate = 0f;
+	/** Násobek referenční energie, do kterého se okno považuje za šum. */
+	private volatile float adaptationThreshold = DEFAULT_ADAPTATION_THRESHOLD;
 	private final IntWindow fftBank;
 	private final int[] bins;
 	/** Filtr pracující se spektrem okna. */
